When something other than the caller cancels a bhakti page request, fetchPage throws a cancellation at a caller that is still running, which can end the load silently. Such a request should come back as an error state. Real cancellation of the caller must still propagate.

The CancellationException branch in fetchPage logs "API call cancelled" and rethrows, whoever was cancelled. That is right when the calling coroutine itself has been cancelled. However, a CancellationException can also come out of a suspending call because some other job was cancelled, such as the request's own job inside the HTTP client. The calling coroutine is then still active, and coroutine machinery treats the exception as normal termination, not as a failure. BhaktiPagingSource branches on the returned ApiState with a when, so in this case it gets no state to branch on, and the user probably sees neither content nor an error.

The distinguishing fact is whether the calling coroutine is active, so I check coroutineContext.isActive inside the branch. If it is false, the same log line and the same rethrow apply. If it is true, the exception goes to toApiError together with httpStatus and endpoint. I prefer this to dropping the dedicated branch and letting the Exception branch take everything, because the original CancellationException, with its message, should still be what a cancelled caller receives.

Take a caller that leaves the screen, so its coroutine is cancelled: fetchPage throws the CancellationException today and still does so afterwards. Now take an active caller whose request fails with CancellationException("Parent job is cancelled"). Today that exception escapes from fetchPage; with the check, fetchPage returns the result of toApiError. A caller that wraps fetchPage in withTimeout is also safe, because the expired timeout cancels the coroutine that fetchPage runs in, so isActive is false and the timeout propagates.

The header comment says that cancellation is always rethrown, which would no longer hold, so it has to describe both cases. Tests should pin down both: a client that throws CancellationException under an active caller yields an error state, and a cancelled caller still gets the exception. It remains to be checked that toApiError gives a sensible message for this exception type, since it has probably not received one from this branch's situation before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of bhakti content for a page number and today's date, and turns the outcome
  * into an ApiState. The result is a Success holding the decoded screen data and last-page flag, or
- * an error built from the response or from the caught exception. Cancellation is rethrown instead
- * of being turned into an error.
+ * an error built from the response or from the caught exception. When the calling coroutine has
+ * been cancelled, the cancellation is rethrown instead of being turned into an error. A
+ * CancellationException that reaches a caller which is still active counts as a failed request
+ * and becomes an error like any other.
  */
 package bhakti
 
@@ -50,8 +52,15 @@
             return response.call.body<ApiState.Success<BhaktiScreenData>>().let { ApiState.Success(data = it.data, isLastPage = it.isLastPage) }
 
         } catch (e: CancellationException) {
-            AppLogger.d("NetworkUtil", "API call cancelled: ${e.message}")
-            throw e
+            // A cancelled caller must see the cancellation. If the caller is still active, something
+            // else was cancelled, for instance the request inside the client, and rethrowing could
+            // end the caller's coroutine silently. That case is reported as a failed request.
+            if (!coroutineContext.isActive) {
+                AppLogger.d("NetworkUtil", "API call cancelled: ${e.message}")
+                throw e
+            }
+            AppLogger.d("NetworkUtil", "API call cancelled while caller is active: ${e.message}")
+            return toApiError(e, httpStatus, endpoint)
         } catch (e: Exception) {
             // An engine may report cancellation as an ordinary exception. If the coroutine is no
             // longer active, ensureActive throws, so the caller sees cancellation rather than an
